In the game picker for collections, a title is coloured only where the whole search text appears in it exactly as typed. Typing "crush" leaves "Candy Crush" plain, a stray space after the word can switch the colouring off, and two words that appear apart or in another order are never marked. Users then cannot see why a row matches. Please highlight every word of the search text on its own, wherever it occurs in the title and regardless of upper or lower case. Spaces, including the full-width one, only separate words. The titles themselves must read as before.

The highlighting today rests on one call, title.indexOf(keyword), repeated from the end of the last hit. That treats whatever is in keyword as a single literal. It has to appear in the title character for character, including case and including any spaces the user typed. For one word in the right case this is fine, and for almost anything else it silently colours nothing, because a title without a hit just comes back as a SpannableString with no spans.

Three ordinary inputs fall through. With the title "Candy Crush" and the keyword "crush", indexOf returns -1 because of the capital C, so the row stays plain. With the title "star" and the keyword "star " with a trailing space, it is -1 again, although the user sees the word right there. With the title "Wars of Stars" and the keyword "Star Wars", both words are present but not side by side in that order, so nothing is marked either.

Whether the search itself finds such games is decided elsewhere, most likely on the server, and I expect it is more forgiving than indexOf. That is what makes the gap awkward: a row can probably be in the list with no visible reason. The colouring is only a hint to the reader, so it should lean towards showing each word that was typed rather than demanding the exact phrase.

The plan is to split the keyword on runs of whitespace and look for each word separately, ignoring case. The full-width space needs naming in the pattern, since the plain \s class in Java covers only the ASCII whitespace characters by default, and a Chinese keyboard readily produces the wide one. A keyword that starts with a space yields an empty first piece from split, so empty pieces have to be skipped. An empty word would match at every position and never move the scan forward, which would hang the bind.

The obvious shortcut for ignoring case is to lower-case both strings and keep indexOf. I do not want that, because lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the title the spans are set on. String.regionMatches with its ignore-case flag compares in place on the original title, so every offset is valid for the SpannableString and no locale is involved. Turning the words into a regular expression would also work, but every word would need quoting first, and that buys nothing here.

With several words, matches can overlap. The keyword "abc bcd" against the title "abcd" hits [0, 3) and [1, 4). Setting a span per hit would stack two colour spans on the same letters. It would look right, since the colour is the same, but it is untidy and hard to assert on. Instead I mark matched characters in a boolean array as long as the title, and then set one span for each unbroken run. The example gives a single span over [0, 4).

Within one word I keep the present scanning rule: after a hit the search goes on from the end of that hit. The title "aaa" with the keyword "aa" therefore still colours only [0, 2), as now. The only difference for a single word in matching case is that hits which touch, such as the keyword "a" in that same title, become one span over [0, 3) instead of three spans of one character. On screen that is the same orange text.

Working the first inputs through the new lines: "crush" in "Candy Crush" colours [6, 11). The keyword "star " splits into just "star" and colours [0, 4) of "star". "Star Wars" in "Wars of Stars" colours [0, 4) and [8, 12), leaving the final s plain. When the phrase does occur whole, as in the title "Star Wars", there are now two spans, [0, 4) and [5, 9), rather than one over [0, 9). The space between them loses its foreground colour, which nobody can see.

There is a cost to accept. A short word such as "of" is now marked wherever it occurs, even inside a longer word, when it is part of a longer query. Today the phrase would have to match as a whole. I think that is the right trade for a picker, because it shows exactly what was typed, and limiting hits to word boundaries would make no sense for Chinese titles, which have none.

The split happens inside highlight rather than once when the keyword is set. The field keyword is public, so a word list stored beside it could drift from it if something assigns the field directly. The cost is one small split per highlighted title, and the scan is bounded by a title's length times the few words typed. The field goes on holding the text as typed. AddCollectionSelectActivity builds the adapter and passes the text through setKeyword, and neither that call nor the constructor has to change.

The guard for an empty title or keyword stays in front, so those cases still return the title itself. A keyword made only of spaces passes the guard if isEmpty does not trim, which I have not checked, but split then gives no words, and the result is the title with no colour. The file comment, the class comment and the description of highlight all speak of matching the keyword, so they need to say words and ignoring case, otherwise they would mislead the next reader.

A test should pin down the span ranges, not just their presence: "crush" in "Candy Crush", the two separated words in "Wars of Stars", the overlap case giving exactly one span, and "aaa" with "aa" stopping at 2. It should also cover a leading space, a full-width space between words and a keyword of spaces only, the last mostly to prove that the scan ends. In each case the text of the returned sequence should equal the title. SpannableString is an Android class, so this probably needs an instrumented test or something like Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Lists games to choose for a collection: each row shows the icon, the title with every match of
- * the current keyword coloured orange, and a checkbox showing the game's select flag. Selection
+ * each word of the current keyword coloured orange, whatever its case, and a checkbox showing the
+ * game's select flag. Selection
  * lives on the BeanGame objects themselves. A row tap flips that flag, rebinds the row, then hands
  * the game to the listener, which can read isSelect to tell whether it was picked or dropped.
  */
@@ -19,20 +20,27 @@
 import com.a3733.gamebox.bean.BeanGame;
 import com.xyzx.zxsq.R;
 
+import java.util.Arrays;
+
 import cn.melsavio.libraries.base.HMBaseAdapter;
 import cn.melsavio.libraries.base.HMBaseViewHolder;
 import image.ImageLoader;
 
 /**
- * 创建合集时搜索选择游戏：名称里的搜索词高亮；点一行翻转选中状态，再回调 onSelect
+ * 创建合集时搜索选择游戏：搜索词按空格拆开，名称里逐个高亮，不分大小写；点一行翻转选中状态，再回调 onSelect
  */
 public class AddCollectionSelectAdapter extends HMBaseAdapter<BeanGame> {
+
+    // The full-width space typed by Chinese keyboards is named on its own, because \s alone is not
+    // sure to cover it.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public interface OnSelectListener {
         void onSelect(BeanGame game);
     }
 
     public OnSelectListener listener;
+    // The search text as typed. It may hold several words, which highlight takes apart.
     public String keyword;
 
     public AddCollectionSelectAdapter(Activity activity, OnSelectListener listener) {
@@ -53,22 +61,54 @@
 
     /**
      * Returns the title unchanged when the title or the keyword is empty, otherwise a
-     * SpannableString with the matches coloured.
+     * SpannableString with the matches of every word of the keyword coloured, ignoring case.
+     * Matches that overlap or touch share one span.
      */
     public CharSequence highlight(String title) {
         if (isEmpty(title) || isEmpty(keyword)) {
             return title;
         }
+        boolean[] matched = new boolean[title.length()];
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A keyword that starts with a space gives an empty first piece.
+            if (word.length() > 0) {
+                markMatches(title, word, matched);
+            }
+        }
         SpannableString span = new SpannableString(title);
-        // Matching is case-sensitive and does not overlap, because each search restarts at the end
-        // of the last match, e.g. title "aaa" with keyword "aa" colours only [0, 2).
-        int start = title.indexOf(keyword);
-        while (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A00")), start, start + keyword.length(),
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A00")), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = title.indexOf(keyword, start + keyword.length());
+            start = end;
         }
         return span;
+    }
+
+    /**
+     * Sets the flag of every title character covered by a match of word, which must not be empty.
+     */
+    private static void markMatches(String title, String word, boolean[] matched) {
+        // Compared in place on the title itself, because lower-casing a copy could shift the offsets.
+        // Matches of one word do not overlap, because each search restarts at the end of the last
+        // match, e.g. title "aaa" with word "aa" marks only [0, 2).
+        int start = 0;
+        while (start + word.length() <= title.length()) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(matched, start, start + word.length(), true);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
     }
 
     public class ViewHolder extends HMBaseViewHolder {
